On the group notice screen, members can read and scroll the notice text but cannot get it out of the app. A long press on the text does nothing useful, so anyone who wants to pass on a meeting time or an address has to retype it.

Please let every reader, not only the owner or managers, copy the whole notice to the clipboard by long-pressing the text and choosing Copy. The wording should follow the device language. While there is no notice text, a long press should offer nothing. Scrolling and the edit action must keep working as they do now.

The screen treats the notice as something to read and nothing more. initView gives binding.tvContent a ScrollingMovementMethod so that long text can scroll, and initListener is empty, so this fragment attaches no behaviour to a press on the text. The only path that takes the text anywhere is the tvRight branch of onViewClick, which puts viewModel.content.value into a bundle and navigates to the create screen. That serves people who edit the notice and does not help anyone who only wants to reuse its words.

The movement method is also the reason that ordinary text selection is not available. A TextView allows selection only when its movement method supports selecting arbitrary text, and ScrollingMovementMethod does not. Even if the layout marked the view as selectable, the assignment in initView would switch that off. The gap therefore has to be closed in this fragment, because a layout attribute alone would not do it.

One option is to call setTextIsSelectable on the view and drop the scrolling assignment. That installs a different movement method, which puts the existing scroll behaviour at risk, and on a long notice the reader would still have to select all before copying. The request is for the whole notice, so I prefer to leave the movement method alone and offer one action that copies everything.

For the gesture I use the platform's context menu: registerForContextMenu on tvContent in initListener, then onCreateContextMenu and onContextItemSelected on the fragment. The menu belongs to the activity window, so I need no field for an open popup and no dismissal code. A long press that copied immediately would be shorter, but it would overwrite the clipboard by accident and give no sign on older Android versions that anything had happened. Choosing an explicit Copy entry makes the action deliberate.

The label comes from android.R.string.copy, which the platform already translates, so the wording follows the device language and this app needs no new string resource. The clip itself needs a label too. It is a description attached to the clip data, not text on this screen, so a plain constant is sufficient.

I take the text from viewModel.content.value, the same source that onViewClick uses for the edit action. Copying and editing then always agree on what the notice says. Reading tvContent.text instead would tie the clipboard to whatever the view happens to display, including any placeholder that a layout or binding might put there. A small noticeText helper applies orEmpty, so the menu and the copy step share one definition of the text and a null value counts as no notice.

The comment in onViewClick says that content is an empty string until a load succeeds, so a long press during loading is a real case. With content equal to "", today's code has no copy action to offer. With the new code, isBlank is true, onCreateContextMenu returns before adding anything, and the platform does not show a menu without items. A value made only of spaces and line breaks behaves the same way, because copying it would be of no use to anyone.

Now take content equal to "Meeting moved to 15:00". At present the fragment gives a long press nothing to do and the clipboard keeps its earlier value. Afterwards the press opens a menu with the single entry Copy, and choosing it sets the primary clip to exactly "Meeting moved to 15:00". I do not trim the text, so line breaks inside a longer notice survive. The text is read when Copy is chosen, so if a load finishes while the menu is open, the newer notice is the one copied.

Context item selections are offered to the fragments of an activity in turn, so an item id alone is a weak test of ownership. I give the entry the id of tvContent as its group id and check both the group and the item id before acting. Anything else goes to super.onContextItemSelected, so menus that belong to other screens are not consumed here. onCreateContextMenu likewise checks which view it was called for.

No role check is involved, because copying text that a member can already read needs no management right. The tvRight branch and its bundle stay as they are. Scrolling should also be unaffected: the movement method assignment remains, and the platform cancels a pending long press once a drag actually scrolls the text. That last interaction still deserves a try on a device with a notice longer than the view.

A test should pin down four things. Non-blank content produces exactly one menu entry, and selecting it puts the unmodified text, including its line breaks, on the clipboard. Empty and whitespace-only content produce no entry. An item with the same item id but a different group id leaves the clipboard alone. Finally, a member without management rights gets the same menu as an owner, since nothing on the copy path should ever depend on the role.

@@ -3,12 +3,19 @@
  * create screen with the current text. initView reads the ids and picks one of two view-model
  * loads that fill content. The team-member LiveData shared through AppCache decides whether the
  * edit action is visible. The observer is added in initData with the fragment itself as lifecycle
- * owner and is removed explicitly in onDestroy.
+ * owner and is removed explicitly in onDestroy. Every reader, whatever their role, can long-press
+ * the notice text to open a context menu that copies the whole notice to the clipboard.
  */
 package com.ralrovel.app.chat.page.fragment.group
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.Observer
 import com.ralrovel.app.AppCache
@@ -25,6 +32,13 @@
 class ChatGroupNoticeFragment :
     BaseHostVMFragment<FragmentGroupNoticeBinding, ChatGroupNoticeViewModel>() {
 
+    companion object {
+        private const val MENU_ITEM_COPY = 1
+
+        // Describes the clip to the system. It is not shown on this screen.
+        private const val CLIP_LABEL = "group notice"
+    }
+
     override fun initView() {
         arguments?.let { it ->
             viewModel.groupId = it.getString("INTENT_VALUE_ID", "")
@@ -39,7 +53,8 @@
             }
         }
 
-        // Lets long notice text scroll inside the TextView instead of being clipped.
+        // Lets long notice text scroll inside the TextView instead of being clipped. This movement
+        // method rules out text selection, so copying goes through the menu set up in initListener.
         binding.tvContent.movementMethod = ScrollingMovementMethod.getInstance()
     }
 
@@ -83,6 +98,8 @@
     }
 
     override fun initListener() {
+        // A long press on the notice opens the menu built in onCreateContextMenu.
+        registerForContextMenu(binding.tvContent)
     }
 
     override fun onViewClick(v: View) {
@@ -97,4 +114,39 @@
         }
     }
 
+    /**
+     * Fills the menu for a long press on the notice. Without any notice text no item is added, and
+     * the platform does not show an empty menu.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v.id != binding.tvContent.id || noticeText().isBlank()) {
+            return
+        }
+        // The view id serves as group id, so onContextItemSelected can tell this item from those
+        // of other fragments in the same activity.
+        menu.add(v.id, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == binding.tvContent.id && item.itemId == MENU_ITEM_COPY) {
+            copyNotice()
+            return true
+        }
+        return super.onContextItemSelected(item)
+    }
+
+    private fun copyNotice() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, noticeText()))
+    }
+
+    /** The loaded notice, the same value the edit action passes on, or an empty string. */
+    private fun noticeText(): String = viewModel.content.value.orEmpty()
+
 }
